The difficulty breakdown in the exam report disappears completely unless the data has at least three items. An exam that only has easy and medium questions, or only one level, yields one or two items, so parents see nothing about where points were lost even though the data is there. The view should show one chart, label and text per item, up to three, and hide only the unused ones. It should hide itself only when there are no items. Rebinding with a different number of items must show or hide the slots correctly.

Right now bindData has a single all-or-nothing rule. If getItems() is non-null and has at least three entries, the view becomes VISIBLE. The first three items then go into the hard-wired triples chart1/label1/text1, chart2/label2/text2 and chart3/label3/text3. Anything else, including a list with one or two perfectly good items, sets the whole view to GONE. The file header and the comment inside bindData both describe this, so the behaviour is deliberate. It is still a real gap. Exams without hard questions, or with only one difficulty level, are probably common, and for them the breakdown never appears.

The cause is structural as much as logical. The nine views live in nine separately named fields, so the only easy way to bind them is three explicit calls with the indices 0, 1 and 2 written out. Supporting a variable count with that shape would need a ladder of size checks and a copy of each hide-this-slot block per slot. That is exactly the kind of code that goes wrong when someone touches one slot and forgets the others.

So I want to turn the three triples into three parallel arrays indexed by slot: charts, labels and texts. A constant MAX_ITEMS of 3 gives their size. getContentView fills them from the same resource ids it uses today, in the same order, so exam_lose_chart1, exam_lose_label1 and exam_lose_text1 still form slot 0, and so on. The fields are private, so nothing outside the class depends on their names. The two report fragments only construct the view and call bindData with their LoseScoreDifficultyData, and that signature stays exactly as it is.

bindData then works out a count. It is zero for a null list and otherwise the smaller of the list size and MAX_ITEMS. With a count above zero the view becomes VISIBLE and a loop runs over all three slots. Slots below the count are made visible and bound through the existing bindChart, which keeps the name-based colour choice and the 丢N分 text unchanged. Slots at or above the count are set to GONE. A count of zero keeps the old GONE branch. setSummary is still called afterwards in every case, as the existing comment promises.

Hiding a slot means hiding its chart, its colour label and its text together. I put that in a small private helper that takes a slot index and a boolean, so the three setVisibility calls cannot drift apart. It also sets VISIBLE explicitly when a slot is used. Without that, binding three items after two would leave the third slot hidden from the earlier call, because nothing else ever restores it. LoseScoreDifficultyChart is already cast from findViewById, so it is a View and has setVisibility.

I considered mapping items to slots by difficulty name, so 简单题 always lands in the first slot whatever the order of the list. It is tempting, but it changes where today's three-item data appears whenever the server sends them in a different order, and the colour logic already copes with any order. Position-based filling keeps the current rendering for three or more items exactly as it is, which matters more than tidiness. I also considered leaving unused slots visible but empty. An empty chart with a coloured square and no text looks broken, so hiding is the better outcome.

Take two items as an example: 简单题 with score 4 and 中等题 with score 6. Today the size check 2 >= 3 fails, the view goes GONE, and only the summary text gets set on a hidden view. After the change the count is 2 and the view is VISIBLE. Slot 0 shows 丢4分 with the #6293d7 label, slot 1 shows 丢6分 with the #ffb03e label, and slot 2's chart, label and text are GONE. Now take four items. Today the first three are bound and the fourth is ignored. After the change the count is min(4, 3) = 3, all three slots are shown and bound in the same order, and the fourth item is still ignored, so the output is identical.

Some edge cases. A null list and an empty list both give a count of 0 and hide the view, as a null list does today. A list of exactly three behaves as before, except that every slot now gets an explicit VISIBLE, which is a no-op on a fresh layout. A null element inside the list would still fail inside bindChart, just as it does today. I am not changing that, because it is outside what this task is about. One thing still has to be checked in exam_lose_difficulty_view: hiding a slot may leave spacing or a divider behind, depending on how the slots are laid out there. If the slots share weighted space, the remaining ones will probably just spread out, which is acceptable.

The header comment and the comment above the size check both describe the old three-or-nothing rule, so both need rewording. They should say the view handles up to three levels, fills one triple per item, hides the unused triples, and is hidden only when there are no items. The comment saying the title and subtitle never change stays true and needs no edit.

A test should pin down a few things. Zero items and a null list hide the view. One item shows only slot 0. Two items show slots 0 and 1 and hide slot 2. Four items bind the first three in order. Binding two items and then three brings slot 2 back to visible. In every case setSummary still receives the first and second lines, even when the view is hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows how many points a child lost on questions of three difficulty levels, using three chart,
- * color label and text triples plus a two-line summary. getContentView sets the titles and looks
- * up the triples. bindData then fills each triple from one item of the data.
+ * Shows how many points a child lost on questions of up to three difficulty levels, using three
+ * chart, color label and text triples plus a two-line summary. getContentView sets the titles and
+ * looks up the triples. bindData then fills one triple per item of the data and hides the triples
+ * that have no item.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam;
 
@@ -17,15 +18,12 @@
 
 public class LoseScoreDifficultyView extends ExamBaseView{
 
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
-    private View label1;
-    private View label2;
-    private View label3;
-    private LoseScoreDifficultyChart chart1;
-    private LoseScoreDifficultyChart chart2;
-    private LoseScoreDifficultyChart chart3;
+    // Number of chart, label and text triples in the layout.
+    private static final int MAX_ITEMS = 3;
+
+    private TextView[] texts = new TextView[MAX_ITEMS];
+    private View[] labels = new View[MAX_ITEMS];
+    private LoseScoreDifficultyChart[] charts = new LoseScoreDifficultyChart[MAX_ITEMS];
 
     public LoseScoreDifficultyView(Context context) {
         super(context);
@@ -39,15 +37,15 @@
         setSubTitle("发现问题，分析问题，总结经验");
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.exam_lose_difficulty_view, null);
-        chart1 = (LoseScoreDifficultyChart) rootView.findViewById(R.id.exam_lose_chart1);
-        chart2 = (LoseScoreDifficultyChart) rootView.findViewById(R.id.exam_lose_chart2);
-        chart3 = (LoseScoreDifficultyChart) rootView.findViewById(R.id.exam_lose_chart3);
-        label1 = rootView.findViewById(R.id.exam_lose_label1);
-        label2 = rootView.findViewById(R.id.exam_lose_label2);
-        label3 = rootView.findViewById(R.id.exam_lose_label3);
-        text1 = (TextView) rootView.findViewById(R.id.exam_lose_text1);
-        text2 = (TextView) rootView.findViewById(R.id.exam_lose_text2);
-        text3 = (TextView) rootView.findViewById(R.id.exam_lose_text3);
+        charts[0] = (LoseScoreDifficultyChart) rootView.findViewById(R.id.exam_lose_chart1);
+        charts[1] = (LoseScoreDifficultyChart) rootView.findViewById(R.id.exam_lose_chart2);
+        charts[2] = (LoseScoreDifficultyChart) rootView.findViewById(R.id.exam_lose_chart3);
+        labels[0] = rootView.findViewById(R.id.exam_lose_label1);
+        labels[1] = rootView.findViewById(R.id.exam_lose_label2);
+        labels[2] = rootView.findViewById(R.id.exam_lose_label3);
+        texts[0] = (TextView) rootView.findViewById(R.id.exam_lose_text1);
+        texts[1] = (TextView) rootView.findViewById(R.id.exam_lose_text2);
+        texts[2] = (TextView) rootView.findViewById(R.id.exam_lose_text3);
 
         return rootView;
     }
@@ -55,13 +53,19 @@
 
     public void bindData(LoseScoreDifficultyData data){
 
-        // Fewer than three items, or a null list, hides the whole view. Items beyond the third are
-        // ignored.
-        if(data.getItems() != null && data.getItems().size() >= 3){
+        // A null or empty list hides the whole view. With one or two items only that many triples
+        // are shown and the unused ones are hidden. Items beyond the third are ignored.
+        int count = data.getItems() == null ? 0 : Math.min(data.getItems().size(), MAX_ITEMS);
+        if(count > 0){
             setVisibility(View.VISIBLE);
-            bindChart(data.getItems().get(0), chart1, label1, text1);
-            bindChart(data.getItems().get(1), chart2, label2, text2);
-            bindChart(data.getItems().get(2), chart3, label3, text3);
+            for(int i = 0; i < MAX_ITEMS; i++){
+                if(i < count){
+                    setSlotVisible(i, true);
+                    bindChart(data.getItems().get(i), charts[i], labels[i], texts[i]);
+                }else{
+                    setSlotVisible(i, false);
+                }
+            }
         }else{
             setVisibility(View.GONE);
         }
@@ -85,6 +89,16 @@
         textView.setText("丢" + difficultyScore.getScore() + "分");
     }
 
+    /**
+     * Shows or hides the chart, label and text of one slot together.
+     */
+    private void setSlotVisible(int index, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        charts[index].setVisibility(visibility);
+        labels[index].setVisibility(visibility);
+        texts[index].setVisibility(visibility);
+    }
+
     @Override
     protected ExamReportType getViewType() {
         return ExamReportType.LoseScoreDifficulty;
